The ad tracker can report start, the quartiles and completion, but it has no way to report that playback has reached a given point in time. An ad that asks for a ping at, say, ten seconds gets nothing, because a quartile lands at a different moment for every ad length. Let whoever builds the tracker supply URLs keyed by playback offset in milliseconds. Each offset should be reported at most once per tracker, lowest first, and one passed just before the ad ends must still be reported, ahead of completion. Trackers built without offsets must behave as they do now.

The tracker already watches the playback position: a runnable polls it every 500 ms while the player is playing. All it does with that position is turn it into a percentage of the duration and compare it with the quartile thresholds. The constructor has the same limit, since it takes tracking events keyed by name and a list of click URLs, and neither can say "at this many milliseconds". The need is therefore a missing input plus one more comparison on a poll that already runs.

A concrete case shows the gap. Take a 60000 ms ad that wants a ping at 10000 ms, with the poll landing at 10200 ms. The integer percentage is 17, below the first quartile at 25, so today that tick sends nothing, and the quartile that fires later is at 15000 ms, which is not what was asked for. With an offset entry for 10000, the same tick finds 10000 at or below 10200 and fires it under the name progress:10000. The next tick, near 10700, finds that name already in the fired set and stays quiet.

I add the offsets as a separate, optional constructor argument and don't squeeze them into the existing event map. That map is keyed by plain event names, so carrying times in it would mean inventing a key format and parsing it back. A map from Long to a list of URLs says what it means. It comes last and defaults to null, so PlayerEngine, which builds the tracker, and the existing tests keep compiling and get no offset events until they pass some. Percentage offsets stay out of scope; a caller that knows the duration can convert them to milliseconds.

For the once-only rule I reuse fireEventOnce and don't keep a second list of pending offsets. It checks the name against the fired set, and putting the offset into the name keeps 5000 and 10000 apart. The only obstacle is that it looks its URLs up in the event map by itself. Making the URLs a parameter whose default is that same lookup leaves every one-argument call with the result it has now, while offset events can bring their own list.

Polling alone would lose offsets close to the end. Suppose an entry sits at 29800 ms in a 30000 ms ad, the last tick ran at 29600 and playback then ends. The ended branch fires complete and removes the runnable, so no further tick would ever see 29800. I therefore check the offsets in that branch too, before complete. The position at that point is probably the full duration, so 29800 is fired first and complete follows. An offset beyond the real length, such as 45000, remains above the position and is rightly never reported.

Several offsets can fall due in one check, for example after a stall or when entries sit closer together than the polling interval. I sort the map once at construction, so they fire from the lowest up and the loop can stop at the first offset still ahead. The comparison is inclusive, which means an offset of 0 fires on the first tick with a known duration. An entry with an empty URL list sends nothing, because fireEventUrls returns early on it.

Two limits are worth accepting. The offset check sits after the existing return for a duration of zero or less, so during playback it needs a known duration just as the quartiles do. Timing is also only as fine as the 500 ms poll, so a ping can arrive up to about half a second late, which suits this kind of reporting. When no offsets were given, the helper returns before it reads the position, so the ended branch asks nothing new of the player.

Tests should pin down that an offset is silent at 9999 and fires at 10000, that repeated ticks don't send it again, and that two offsets due together both go out. They should also cover the end of playback: 29800 is sent along with complete, 45000 is not, and a tracker built with the old three arguments sends only complete.

@@ -2,7 +2,8 @@
  * Turns player events and explicit calls into ad tracking requests by sending an HTTP GET to each
  * URL listed for an event. The tracker registers itself as a player listener when it is built. It
  * maps play, pause, end and volume changes to event names, while a runnable on the main thread
- * polls the playback position to fire quartile events. Player-driven events go through
+ * polls the playback position to fire quartile events and the trackers given for playback offsets.
+ * The offsets are checked once more when playback ends. Player-driven events go through
  * fireEventOnce, which checks the shared firedEvents set so each one fires at most once per
  * tracker; the public fire methods skip that check. Call release when done to stop polling and
  * detach the listener.
@@ -22,8 +23,16 @@
 class AdTracker(
     private val player: Player,
     private val allTrackingEvents: Map<String, List<String>>?,
-    private val clickTrackingUrls: List<String>?
+    private val clickTrackingUrls: List<String>?,
+    // URLs to call once playback reaches an offset, keyed by that offset in milliseconds.
+    progressTrackingUrls: Map<Long, List<String>>? = null
 ) : Player.Listener {
+
+    /**
+     * Sorted by offset, so trackers that fall due together fire from the lowest offset up and the
+     * search can stop at the first offset that is still ahead.
+     */
+    private val progressTrackers = progressTrackingUrls.orEmpty().toSortedMap()
 
     /**
      * Holds the names of events that had at least one URL to send. A name whose URL list is
@@ -80,6 +89,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // The last poll can be up to 500 ms old, so offsets passed since then are fired here,
+            // ahead of complete.
+            fireReachedProgressEvents()
             fireEventOnce("complete")
             handler.removeCallbacks(progressRunnable)
         }
@@ -100,11 +112,12 @@
         player.removeListener(this)
     }
 
-    // Polls playback progress every 500 ms while playing to fire quartile events
+    // Polls playback progress every 500 ms while playing to fire quartile and offset events
     private val progressRunnable = object : Runnable {
         override fun run() {
             val duration = player.duration
             if (duration <= 0) return
+            fireReachedProgressEvents()
             val position = player.currentPosition
             // This is an integer percentage: for example, 15000 ms of 60000 ms gives 25 and fires
             // firstQuartile. Later ticks test the lower thresholds again, and the fired set
@@ -123,9 +136,25 @@
         }
     }
 
-    private fun fireEventOnce(eventName: String) {
+    // Fires the trackers of every offset the playback position has reached
+    private fun fireReachedProgressEvents() {
+        // Without offsets there is nothing to match, so the position is not read.
+        if (progressTrackers.isEmpty()) return
+
+        val position = player.currentPosition
+        for ((offsetMs, urls) in progressTrackers) {
+            if (offsetMs > position) break
+            // The offset is part of the name, so the fired set can tell the offsets apart.
+            fireEventOnce("progress:$offsetMs", urls)
+        }
+    }
+
+    // The URLs come from the tracking event map unless the caller brings its own list.
+    private fun fireEventOnce(
+        eventName: String,
+        eventUrls: List<String>? = allTrackingEvents?.get(eventName)
+    ) {
         if (eventName !in firedEvents) {
-            val eventUrls = allTrackingEvents?.get(eventName)
             fireEventUrls(eventUrls, eventName)
         }
     }
